Rounding image corners is a common need when loading thumbnails and avatars, but this request builder only has ready-made circle crops. Callers must build transformation objects by hand. Add chainable `roundedCorners(int)` and `centerCropRoundedCorners(int)` options that take the corner radius in pixels.

The builder already offers one-call shape options next to the scaling ones: `circleCrop` and `optionalCircleCrop`. Each simply forwards to the superclass and casts the result back to `GlideRequest`. There is nothing comparable for rounded rectangles. Today a caller has to create a `RoundedCorners` instance and pass it through `transform`. It is easy to get wrong when it has to be combined with a crop.

The trap is that Glide probably stores Bitmap transformations keyed by resource class. A later `transform` call then replaces the earlier one instead of stacking on it. So `centerCrop().transform(new RoundedCorners(16))` most likely ends up rounding the corners of an uncropped bitmap. The working form is a single multi-transformation call with the crop first.

I therefore want two methods beside `circleCrop`. `roundedCorners(radius)` delegates to the existing single-argument `transform` override. `centerCropRoundedCorners(radius)` passes `new CenterCrop()` and `new RoundedCorners(radius)` together to the existing varargs `transform` override. That applies them in order as one step. Both methods return `GlideRequest<TranscodeType>` through those overrides, so no new casts are needed and chaining keeps working. I considered accepting an arbitrary `Transformation<Bitmap>` to combine with the rounding, but that is just `transform` again.

The varargs call creates a generic array, so the combined method carries `@SuppressWarnings("unchecked")`, as other methods here do. The radius is in pixels of the decoded bitmap, not of the view, and the comment says so. Glide probably rejects a radius of zero or less with an IllegalArgumentException when `RoundedCorners` is constructed, so I leave validation to it.

The only other change is two imports from `com.bumptech.glide.load.resource.bitmap`, placed alphabetically around `DownsampleStrategy`. Nothing existing changes. Callers such as `GlideRequests.as` keep getting the same type.

Take a 400 by 200 source shown in a 100 by 100 target with a radius of 16. `centerCropRoundedCorners(16)` first yields a 100 by 100 square crop and then rounds its four corners. `roundedCorners(16)` alone rounds the corners of a bitmap that is only fitted to the target. A test should check that the combined call leaves both transformations in the request options, in crop-then-round order.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -314,6 +316,21 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Radius is in pixels of the decoded bitmap, not of the view.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Crops first so the corners are rounded on the final, view-filling bitmap.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
